getCollectedBy only takes separate keys or an array, so code holding talrevia keys in a list or set has to convert them and weed out repeats itself. Let it accept such a collection directly, asking for each key once, while existing calls behave as before.

getCollectedBy declares String... talreviaKeys and puts that array straight into the params under "talrevia_keys". The call is therefore a batch lookup already, but its Java signature only suits a caller with loose strings or a String[]. CollectorsCache passes a single talreviaKey, which fits well. Anyone with a List or Set must write the toArray step first, and a list gathered from several items can easily name the same key twice. The array goes out as given, so the repeat goes with it.

I want a second form of getCollectedBy that takes a Collection<String>, copies it into a LinkedHashSet and hands the resulting array to the existing form. Delegating keeps the call name, the "talrevia_keys" entry and the array shape in one place, so the server probably sees nothing new. Putting the collection itself into the params would likely serialise the same way, but it would leave the request tied to a collection the caller may still modify. I prefer LinkedHashSet to HashSet because it keeps the order in which keys first appear, which makes the request predictable.

Take a list holding "s12", "s7", "s12". Today it does not compile as an argument, and converting it by hand sends all three entries. With the new form the array is "s12", "s7". A direct getCollectedBy("s12", "s12") still sends both, because I leave the String... form alone; its comment should say so, since the two forms now differ on this point. The class comment also needs a sentence, as the new method does not build a request itself.

An empty collection becomes an empty array, the same as calling getCollectedBy with no arguments. A null collection fails at once in the LinkedHashSet constructor, which seems right for a caller mistake. A single String argument still resolves to the String... form, because a String is not a Collection. A test should pin down the order, the dropped repeat, the empty case and the unchanged repeats in the String... form.

@@ -2,6 +2,7 @@
  * Builds the POST requests for collector, details, lyrics and tag lookups against the
  * "/api/mobile" endpoint. Each method names the call and sets the response class for Gson parsing.
  * It then puts its params into a map sent as Gson POST params and turns request caching off.
+ * The Collection form of getCollectedBy leaves all of that to the String... form.
  * Nothing is sent until the caller runs the returned request, as CollectorsCache does with call().
  */
 package app.collectors;
@@ -13,8 +14,11 @@
 import com.mivevex.tellato.talrevia.data.UnownedTalreviaDetails;
 import com.mivevex.shared.network.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TalreviaApi extends TellaToAPI {
   /**
@@ -31,8 +35,17 @@
   }
 
   /**
-   * All keys go out together as one array under "talrevia_keys". Caching is turned off here;
-   * CollectorsCache keeps its own copy of collector results.
+   * Takes the keys from a list or set and sends each one once, in the order they first appear.
+   * The request itself is built by the String... form below.
+   */
+  public GsonRequest<CollectedByResponse> getCollectedBy(Collection<String> talreviaKeys) {
+    Set<String> uniqueKeys = new LinkedHashSet<String>(talreviaKeys);
+    return getCollectedBy(uniqueKeys.toArray(new String[uniqueKeys.size()]));
+  }
+
+  /**
+   * All keys go out together as one array under "talrevia_keys", repeats included. Caching is
+   * turned off here; CollectorsCache keeps its own copy of collector results.
    */
   public GsonRequest<CollectedByResponse> getCollectedBy(String... talreviaKeys) {
     GsonRequest request = createRequest("collected_by", CollectedByResponse.class);
